The record-list screen for a monitored data item always opens on the list. A user who only wants to enter a new reading has to wait for it and then tap the toolbar's right text to reach 添加记录. Other screens, such as a shortcut beside an item, have no way to start directly on the add-record screen. Callers should be able to ask for the screen to open straight on 添加记录, with the record list still underneath it. Existing callers that open the screen the usual way must see no change.

Today the screen has one entry point. The static open(Context, Entity_DataMonitoring) helper builds an intent, sets the breathe animation when the context is an Activity, and stores the entity under the key "entityDataMonitoring". DataInit reads that extra back. If it is missing, the activity finishes. Otherwise DataInit sets the toolbar title from getData_title() and calls FragmentInit. FragmentInit adds Fragment_RecordList with the entity and flag true, adds Fragment_AddRecord with flag false, and commits. The only way to reach the add-record fragment is onRightEvent, which calls PushFragmentStack("添加记录") for the RightTvR bar type.

That leaves a gap. The intent carries nothing except the entity, so no caller can ask for the add screen on arrival. A shortcut that says "add a reading" would have to open the list and rely on the user finding the right text. The activity already knows how to push 添加记录; it just has no way to be told to do it at start.

I want an optional boolean in the intent. DataInit reads it, and once the two fragments exist, the activity pushes the add-record screen exactly as the toolbar does. I expose this through a three-argument open(Context, Entity_DataMonitoring, boolean). The existing two-argument open stays with the same signature and delegates with false. The existing call, Activity_RecordList.open(getContext(), entity_dataMonitoring), keeps working and still lands on the list. The intent key is a public constant beside the entity field, so code that builds its own intent can set it without repeating a string literal.

The push must follow the same path as the right text. Otherwise the two routes could drift apart, for example one updating the title and the other not. I move the PushFragmentStack("添加记录") call into a small public openAddRecord method. The RightTvR case and the start-up path both call it. The tests show that tapping the right text leaves the title at "添加记录" and can hide the right text. That probably happens inside PushFragmentStack and the child fragments' 1009 and 1013 events, so reaching it through the same call should give the same toolbar state.

The alternative the code invites is calling PushFragmentStack inside DataInit right after FragmentInit. The timing is the problem. FragmentInit ends with ftr.commit(), and a support FragmentTransaction commit is asynchronous. Pushing the stack at that point would probably find the fragments not yet attached. So the push belongs at the end of FragmentInit, after getFM().executePendingTransactions() has run the commit. executePendingTransactions belongs to the support FragmentManager that getFM() already returns for beginTransaction, so no new import is needed. I only run it when the flag is set, so the usual path keeps its asynchronous commit exactly as before.

I also considered passing the flag down to Fragment_AddRecord.newInstance() and letting the fragment bring itself forward. That would push stack knowledge into a child that today only reports back through onChildFragmentEvent. It would also bypass whatever bookkeeping PushFragmentStack does. Keeping the decision in the activity, next to the existing toolbar handler, is simpler.

A missing entity still ends the activity before FragmentInit. The flag is read in DataInit but only acted on inside FragmentInit, so a bad intent with the flag set still just finishes and never tries to push. An intent without the new extra gives getBooleanExtra's default of false. That covers the old two-argument open and any intent built elsewhere without the key.

Back navigation is the other edge. onLeftEvent and onKeyDown both go through AutoQuitStack(true). The list fragment is added first and the add screen is pushed on top, so back from 添加记录 should return to the list rather than close the screen. That is probably what AutoQuitStack does for a pushed fragment, but it still has to be checked. The new comments say the list stays underneath, which the add order guarantees. The file header describes the right text as the way to push 添加记录, so I extend it to mention the start-up option.

Two examples. Calling open(ctx, item) on an item titled 血压 puts only the entity in the intent under the present lines. The screen shows "血压" with the record list, and the right text is visible. Under the new lines it also stores false under the new key, and the result is identical. Calling open(ctx, item, true) is impossible today. Under the new lines DataInit sets the title to "血压" and adds both fragments. FragmentInit then executes the commit and calls openAddRecord, so the user starts on the add-record screen with the title probably reading "添加记录".

A test should open the screen with true and assert that the title is "添加记录" without any click. It should then press the left button and assert that the title and right-text visibility match the list state. A second case should confirm that the two-argument open still shows "血压" with the right text VISIBLE, as the current tests expect.

@@ -5,6 +5,8 @@
  * and Fragment_AddRecord (flag false) in one transaction. The toolbar's right text pushes the
  * fragment stack with 添加记录. Child fragments can set the title with code 1009 or hide the right
  * text with code 1013, and the left button and back key both go through AutoQuitStack(true).
+ * Callers may also ask, through the optional open flag, for 添加记录 to be pushed as soon as the
+ * fragments are added, so the screen starts on the add-record page with the list underneath.
  */
 package com.valranex.dmd.activity.userInfo.DataMonitoring;
 
@@ -38,8 +40,28 @@
      */
     protected Entity_DataMonitoring entityDataMonitoring;
 
+    /**
+     * Intent key of the optional flag that opens 添加记录 right after the record list is added.
+     * A missing value counts as false.
+     */
+    public static final String EXTRA_OPEN_ADD_RECORD = "openAddRecord";
+
+    /**
+     * Flag read from the intent in DataInit; when true FragmentInit pushes 添加记录 after adding
+     * both fragments.
+     */
+    protected boolean openAddRecordOnStart;
+
 
     public static void open(Context mContext,Entity_DataMonitoring entityDataMonitoring){
+        open(mContext, entityDataMonitoring, false);
+    }
+
+    /**
+     * Same as open(Context, Entity_DataMonitoring), but with openAddRecord true the screen starts
+     * on 添加记录, with the record list added first so it stays underneath on the stack.
+     */
+    public static void open(Context mContext,Entity_DataMonitoring entityDataMonitoring,boolean openAddRecord){
         if(mContext != null){
             Intent it = new Intent(mContext,Activity_RecordList.class);
             if(mContext instanceof Activity)
@@ -47,6 +69,7 @@
             // Stored under the same key DataInit reads; because DataInit uses getSerializableExtra
             // and casts, the entity must travel as a Serializable.
             it.putExtra("entityDataMonitoring",entityDataMonitoring);
+            it.putExtra(EXTRA_OPEN_ADD_RECORD,openAddRecord);
             mContext.startActivity(it);
         }
     }
@@ -60,6 +83,7 @@
     protected void DataInit() {
         super.DataInit();
         entityDataMonitoring = (Entity_DataMonitoring) getIntent().getSerializableExtra("entityDataMonitoring");
+        openAddRecordOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_RECORD, false);
         // A missing extra ends the activity before FragmentInit, so Fragment_RecordList is never
         // created with a null item.
         if(entityDataMonitoring == null)
@@ -82,6 +106,11 @@
         AddFragment(ftr, ContainerId, Fragment_RecordList.newInstance(entityDataMonitoring),true);
         AddFragment(ftr, ContainerId, Fragment_AddRecord.newInstance(),false);
         ftr.commit();
+        if(openAddRecordOnStart){
+            // commit is asynchronous; run it now so both fragments exist before the stack is pushed.
+            getFM().executePendingTransactions();
+            openAddRecord();
+        }
     }
 
     @Override
@@ -94,9 +123,17 @@
         switch (barType){
             // Only the right text view's event pushes a fragment; other bar types are ignored.
             case RightTvR:
-                PushFragmentStack("添加记录");
+                openAddRecord();
                 break;
         }
+    }
+
+    /**
+     * Pushes the 添加记录 screen. The toolbar's right text and the start-up flag both come here so
+     * they reach the add-record page the same way.
+     */
+    public void openAddRecord(){
+        PushFragmentStack("添加记录");
     }
 
     @Override
